When the service behind a task cannot be invoked, the invocation handler can already raise an InvocationException that describes the failure. If running inside the application contexts then ends in an UnexpectedFailureException, startService and startServiceAsync put a second InvocationException around that one. The caller gets an exception about the surrounding contexts, and the handler's own failure is buried or lost.

In that case, callers should receive the handler's InvocationException itself. If the contexts fail without the handler having raised one, the outcome should stay as it is today. Failure data capture must continue in both cases. The Javadoc should say which failure callers can expect.

The common start method hands an anonymous InfrastructureRunnable to runInScaCScopeTxClassLoaderContexts, and the only thing that runnable does is call invoke on the invocation handler. Around it there is one catch clause, for UnexpectedFailureException. It records the exception through FFDCFilter and then throws a new InvocationException built from it, whatever led to the failure.

That treats two different situations alike. In one, the contexts themselves cannot be established or completed, and UnexpectedFailureException is all there is to report. In the other, the handler has run and failed with an InvocationException, and the infrastructure turns that into an UnexpectedFailureException on the way out. The second situation already has an exception of the type callers receive, yet the catch clause builds another one on top of it.

InvocationException has to be unchecked: startServiceCommon throws it and its signature has no throws clause. So the handler is free to raise it from inside run, which declares nothing either. Whether the infrastructure passes such an exception straight through or converts it is its own affair, and probably depends on where in the context handling it surfaces. When it passes through, the catch clause does not apply and the caller already gets the right exception. The fault is confined to the converted case.

Take a handler that raises InvocationException A because the target operation is unknown, and suppose the infrastructure reports this as UnexpectedFailureException B. With the present lines B is recorded and the caller receives a fresh InvocationException C made from B. A is at best two levels down, and if B does not carry its cause, A is gone. With the new behaviour B is still recorded, but the caller receives A, the same object the handler threw.

Now take a context failure that happens before run is ever entered, again reported as B. Today the caller receives a new InvocationException made from B. That is correct, since no better description exists, and it must remain so. The handler has left nothing behind, so the choice falls back to wrapping B exactly as now.

The obvious alternative is to walk the cause chain of the UnexpectedFailureException and look for an InvocationException. I decide against it because it relies on the infrastructure preserving the cause, which still has to be checked. It also misses a second sequence: the handler fails, and then leaving the contexts fails for its own reason, so that the reported exception has no link to the first failure. Remembering the failure at the point where the handler raises it covers both sequences without assumptions about how the exception is transported.

An anonymous class can only capture final locals, so a plain variable assigned inside run is not possible. A holder is needed, and I use an AtomicReference created next to the result variable, ahead of the try, so that the catch clause can read it. A one-element array would serve as well on a single thread, but the reference also makes the value safely visible if the infrastructure runs the work on another thread. It is local to each call, so concurrent starts on the same service object cannot see each other's failures.

Inside run, the handler's InvocationException is stored and then rethrown unchanged. Rethrowing matters: the infrastructure has to keep seeing the failure so that it can finish its transaction and context handling as it does now. Swallowing it and returning null would make a failed invocation look like a completed one to everything between the runnable and the catch clause.

I limit the capture to InvocationException. Any other runtime exception from the handler is left alone: if the infrastructure converts it, the caller gets the InvocationException around the UnexpectedFailureException as today, and if it does not, the exception escapes as today. Changing the type callers see for those would be a separate decision, and nothing in this problem calls for it.

The capture call to FFDCFilter keeps its position before the throw, with the same arguments, including the probe value 91. That is important in the case where the handler's failure wins, because the UnexpectedFailureException no longer travels to the caller and the captured data is then where it can be found. The exit trace needs nothing either: result is only assigned when the run returns normally, so it is still null on both failure paths.

The choice between the two exceptions goes into a small private method, which gives the rule one place to be explained. The Javadoc of startService, startServiceAsync and the common method gains a sentence on what a failed start reports, since this is what callers will notice. Both public methods delegate to the same logic, so interaction styles 10 and 20 behave alike. The launcher that creates this object with a task template and a bean JNDI name is unaffected, as construction plays no part in this.

A test should pin down four outcomes, using a stand-in for the infrastructure service. When the handler raises an InvocationException and the infrastructure converts it, the caller must receive the identical instance, including when the converted exception has no cause. When the contexts fail without the handler having failed, the caller must get an InvocationException built from the UnexpectedFailureException. When the handler's exception passes straight through, it must arrive untouched. And a normal run must still return the handler's result.

@@ -16,6 +16,7 @@
 import com.ibm.task.ffdc.FFDCFilter;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class implements the OTaskServices interface 
@@ -44,6 +45,10 @@
     /**
      * Implements the startService method using interaction style 10.
      * 
+     * If the invocation handler fails with an InvocationException, the caller receives that
+     * exception itself. If only the surrounding application contexts fail, the caller receives
+     * an InvocationException which wraps the UnexpectedFailureException.
+     * 
      * @see com.ibm.task.framework.OTaskServices#startService(java.lang.String, java.lang.String, java.io.Serializable, com.ibm.task.api.TKIID, long)
      */
     public InvocationResultB startService( String serviceName, String operationName, Serializable inputMessage, TKIID tkiid, long token){
@@ -56,6 +61,10 @@
     /**
      * Implements the startServiceAsync method using interaction style 20.
      * 
+     * If the invocation handler fails with an InvocationException, the caller receives that
+     * exception itself. If only the surrounding application contexts fail, the caller receives
+     * an InvocationException which wraps the UnexpectedFailureException.
+     * 
      * @see com.ibm.task.framework.OTaskServices#startServiceAsync(java.lang.String, java.lang.String, java.io.Serializable, com.ibm.task.api.TKIID, long)
      */
     public InvocationResultB startServiceAsync( String serviceName, String operationName, Serializable inputMessage, TKIID tkiid, long token){
@@ -67,12 +76,19 @@
     /**
      * This method implements the common logic of the startService and startServiceAsync implementation.
      * 
+     * A failure raised by the invocation handler is remembered while the handler runs, because the
+     * infrastructure may report it as an UnexpectedFailureException. The remembered failure takes
+     * precedence over the one reported by the infrastructure.
+     * 
      * @see com.ibm.task.framework.OTaskServices#startService(java.lang.String, java.lang.String, java.io.Serializable, com.ibm.task.api.TKIID, long)
      */
     private InvocationResultB startServiceCommon(final String serviceName,final String operationName,final Serializable inputMessage, final int interactionStyle,
                         TKIID tkiid, long token){
         // Stays null if the invocation fails, and that null is what gets traced on exit.
         InvocationResultB result  = null;
+        // Holds the failure raised by the invocation handler itself, if there is one. A reference
+        // object is needed because the anonymous runnable can only capture final variables.
+        final AtomicReference<InvocationException> handlerFailure = new AtomicReference<InvocationException>();
         
         if (TraceLog.isTracing){
             TraceLog.entry(new Object[]{serviceName,operationName, inputMessage,tkiid,Long.valueOf(token)});
@@ -101,14 +117,24 @@
             result = ifSvc.runInScaCScopeTxClassLoaderContexts(scaComponentName, taskTemplate.getApplicationName(), inputMessage, null, 
             		new InfrastructureRunnable<InvocationResultB>(){
 						public InvocationResultB run() {
-							return invocationHandler.invoke(serviceName, operationName, interactionStyle, inputMessage);							
+							try {
+								return invocationHandler.invoke(serviceName, operationName, interactionStyle, inputMessage);
+							}
+							catch (InvocationException e) {
+								// Remember the failure before the infrastructure gets to convert it, and
+								// rethrow it so that the contexts are still ended as for any failed run.
+								handlerFailure.set(e);
+								throw e;
+							} // catch (InvocationException)
 						}
 					}
             );
         }
         catch (UnexpectedFailureException e) {
             FFDCFilter.processException(e, this.getClass().getName() + ".startServiceCommon()", "91", this);
-            throw new InvocationException(e);
+            // The exception from the infrastructure has been recorded above, so it is not lost when
+            // the failure of the handler is reported instead.
+            throw selectFailure(e, handlerFailure.get());
         } // catch (UnexpectedFailureException)
         finally {
             if (TraceLog.isTracing) {
@@ -117,4 +143,23 @@
         } // finally
         return result;
     }
+
+    /**
+     * Selects the exception which reports a failed start to the caller.
+     * 
+     * The failure of the handler describes what went wrong with the service, so it is returned
+     * unchanged when there is one. Otherwise the application contexts failed on their own and
+     * the exception from the infrastructure is wrapped.
+     * 
+     * @param contextFailure the exception reported by the infrastructure service.
+     * @param handlerFailure the exception raised by the invocation handler, or null if it raised none.
+     * @return the exception to be thrown to the caller.
+     */
+    private InvocationException selectFailure(UnexpectedFailureException contextFailure, InvocationException handlerFailure){
+        
+        if (handlerFailure != null){
+            return handlerFailure;
+        }
+        return new InvocationException(contextFailure);
+    }
 }
